If the camera permission is denied, the scan screen asks for it again right away. Dismissing the system dialog resumes the fragment, and every resume without the permission starts a new request, so a user who says no gets the dialog over and over.

The screen should ask once per visit and accept a denial. It should still start scanning when the permission is held on a later resume, and ask again if it is revoked after a grant.

In onResume the fragment checks the CAMERA permission with EasyPermissions.hasPermissions. If it is held, startScanner is called. If not, EasyPermissions.requestPermissions is called with SCAN_REQUEST_CODE. The system permission dialog is its own activity, so showing it pauses the fragment, and closing it resumes the fragment. Nothing records that a request has already been made. After a denial, hasPermissions still returns false on the next onResume, so the else branch requests again. The user is stuck in a loop of dialogs, and the only way out is to allow access or keep pressing deny until the system stops showing the prompt.

Take one resume without the permission. Today it requests, the user denies, the fragment resumes, it requests again, and this repeats on every dismissal. With the fix, the first resume requests and records that it did. The resume after the denial sees the permission still missing but a request already made, so it does nothing. The scanner preview stays off and the camera is never opened. onPause still calls releaseResources as it does now in that state.

One boolean field is enough: it marks that this fragment instance has already asked for the camera. I also considered clearing state in onRequestPermissionsResult, or implementing the EasyPermissions callbacks to hear about denials. That would spread the logic over more places, and the flag in onResume alone already covers every path. When the permission is held, onResume clears the flag before starting the scanner. So if the permission is revoked after a grant, the next resume without it leads to exactly one new request. That keeps the existing comment about revocation true. The request path stays unchanged when it does run: same rationale string, same request code, same permission array. So the grant path is unaffected, and EasyPermissions still runs the annotated startScanner on a grant.

Edge cases. The flag is a plain field and is not saved. A recreated fragment, after rotation or on returning to the screen later, asks once again, which seems right for a new visit. If EasyPermissions first shows its own rationale dialog and the user cancels it, the flag stays set and the screen does not ask again during that visit, which is the intended "ask once" behaviour. If the user grants access from system settings and comes back, hasPermissions is true on resume and the preview starts. Only the field declaration and onResume need to change.

A test should resume the fragment without the permission, deliver a denial, and resume again. It should check that requestPermissions ran exactly once and that startPreview never ran. A second case should grant, then revoke, then resume, and check that exactly one new request follows. A third should resume with the permission held and check that startPreview runs and no request is made.

@@ -35,6 +35,10 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CodeScanner scanner;
+
+    // Set once this fragment has asked for the camera, so that the resume which follows the
+    // system dialog does not ask again after a denial. Cleared whenever the permission is held.
+    private boolean cameraRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +84,13 @@
         // Checked on every resume, because the permission can be revoked while the fragment is
         // paused.
         if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            // A later revocation should lead to one new request.
+            cameraRequested = false;
             startScanner();
-        } else {
+        } else if (!cameraRequested) {
+            // The system dialog pauses the fragment and its dismissal resumes it, so without this
+            // guard a denial would resume straight into another request, over and over.
+            cameraRequested = true;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_scan), SCAN_REQUEST_CODE, permissions);
         }
     }
